The box validity check spells out the same three-part range test twice, once for the x edges and once for the y edges. The area calculation also wraps the width in a needless Float round trip before multiplying. Both axes should share one definition of a valid extent and of its length, so the two axes cannot drift apart. Results must stay exactly the same.

Today `isValid` is one long boolean expression of six comparisons. The first three test the x edges: `xMin >= 0.0f`, `xMin < xMax`, `xMax <= 1.0f`. The last three repeat the same pattern for y. `area` then computes the width as `Float.valueOf(this.xMax - this.xMin).floatValue()` and multiplies it by `(this.yMax - this.yMin)`. The boxing does nothing: `floatValue()` hands back the float that went in. It also makes the two axes look as if they are treated differently when they are not. This is a bounding box, so both axes obey one rule: the extent must be non-empty and lie inside the unit interval. That rule should be written once.

I plan to add a private static predicate `isUnitSpan(float min, float max)` holding the three comparisons, and a private static `span(float min, float max)` returning `max - min`. `isValid` then becomes `isUnitSpan(xMin, xMax) && isUnitSpan(yMin, yMax)`, and `area` becomes `span(xMin, xMax) * span(yMin, yMax)` behind the same `isValid()` guard. I keep the helpers static and give them the raw edge values rather than the instance. That way they describe a one-dimensional interval and nothing more. It also keeps them apart from the public fields and the public methods, whose names and signatures stay as they are.

Behaviour has to match bit for bit, and it does. The comparisons run in the same order as before, x first and then y, each as `min >= 0`, `min < max`, `max <= 1`, with the same short-circuiting. The area is still the float difference of the x edges times the float difference of the y edges, computed in that order. So (0.1, 0.2, 0.5, 0.6) still gives `(0.5f - 0.1f) * (0.6f - 0.2f)`, about 0.16. A degenerate box such as (0.5, 0.0, 0.5, 1.0) fails `min < max` on the x axis under both versions and gives 0.0f. A box with an edge at 1.5 fails `max <= 1.0f` and also gives 0.

The NaN note moves to the helper. It is still true there: any NaN argument makes at least one comparison false, so `isUnitSpan` returns false and `isValid` follows. For example, xMin = NaN fails `min >= 0.0f` at once. The example comment on `area` stays accurate as written. I also fold the "valid when non-empty and inside the unit square" comment into a form that still describes `isValid`. Neither `equals`, `hashCode` nor `toString` is touched. This is purely a change in how the geometry is expressed.

A test should pin down `isValid` and `area` for a normal box, an empty box on each axis, a box that crosses each of the four edges, boxes with edges exactly at 0 and 1 (valid), and a NaN coordinate on each axis. It should compare the areas with `Float.floatToIntBits` to confirm the values did not shift.

@@ -43,14 +43,23 @@
     public final float area() {
         // Example: (0.1, 0.2, 0.5, 0.6) gives 0.4 * 0.4, about 0.16. A box with xMin >= xMax, or
         // any edge outside 0..1, gives 0.
-        return isValid() ? Float.valueOf(this.xMax - this.xMin).floatValue() * (this.yMax - this.yMin) : 0.0f;
+        return isValid() ? span(this.xMin, this.xMax) * span(this.yMin, this.yMax) : 0.0f;
     }
 
-    // Valid when the box is non-empty and lies inside the unit square.
+    // Valid when the box is non-empty and lies inside the unit square, checked axis by axis.
     public final boolean isValid() {
-        // NaN fails every comparison, so any NaN coordinate makes the box invalid.
-        return this.xMin >= 0.0f && this.xMin < this.xMax && this.xMax <= 1.0f
-                && this.yMin >= 0.0f && this.yMin < this.yMax && this.yMax <= 1.0f;
+        return isUnitSpan(this.xMin, this.xMax) && isUnitSpan(this.yMin, this.yMax);
+    }
+
+    // True when min < max and both ends lie inside 0..1.
+    private static boolean isUnitSpan(float min, float max) {
+        // NaN fails every comparison, so any NaN end makes the span invalid.
+        return min >= 0.0f && min < max && max <= 1.0f;
+    }
+
+    // Length of one axis of the box.
+    private static float span(float min, float max) {
+        return max - min;
     }
 
     @Override
